The multiselect toolbar's side padding in landscape is often wrong. Without a cutout it pads both sides by the full navigation bar height, though the bar sits on only one side. Turned the other way round, it pads the left by cutout plus bar and the right by the bar again. The orientation is fixed when the listener is installed. A view that survives a rotation keeps stale padding, and turning back to portrait never clears it. In landscape, padding should clear exactly the side that has the navigation bar or cutout. It should follow every rotation, and the layout's own padding should return outside landscape.

Today applyWindowInsets() reads the orientation once, checks for a permanent menu key and for a back key, and from those works out a rightPadding. That value is the platform's navigation_bar_height dimen when the device is in landscape and has no hardware keys, and 0 otherwise. Both the orientation and that right padding are captured by the lambda handed to ViewCompat.setOnApplyWindowInsetsListener. On each dispatch the private overload sets the top margin to the status bar height. In landscape it then chooses the left padding. At Surface.ROTATION_90 with a cutout, the left padding is the cutout's safe left inset. At other landscape rotations with a cutout, it is that inset plus the navigation bar height. With no cutout, the left padding is the navigation bar height whatever the rotation. The right padding is always the captured rightPadding.

The result is double padding. Take a device with no cutout and no hardware keys, a 48 px navigation bar, at ROTATION_90 where the bar sits on the right. The displayCutout is null, so the else branch runs setPadding(48, 0, 48, 0), and 48 px of the left side is wasted. Now add an 80 px cutout and turn the device to ROTATION_270. The code pads 128 on the left and still 48 on the right, though nothing is on the right. Only the case of ROTATION_90 with a cutout comes out plausible.

The second weakness is the captured state. The listener keeps the orientation from install time. A turn from one landscape side to the other does not change the configuration's orientation, so the activity is usually not recreated and the view stays. The insets are dispatched again, but rightPadding is frozen. If the hosting activity handles orientation changes itself, the captured orientation also goes stale. A toolbar installed in landscape keeps landscape padding in portrait. Even with the orientation read fresh, the portrait branch never touches the padding. Side padding from landscape would therefore survive a turn back to portrait.

The real cause is that the code guesses where the navigation bar is. It uses a resource dimen, key checks and the display rotation, while the insets passed to the listener already say it exactly. WindowInsetsCompat.getSystemWindowInsetLeft() and getSystemWindowInsetRight() are nonzero only on the side that holds the bar. They are 0 when the device has hardware keys and draws no bar. DisplayCutoutCompat gives the safe inset on both sides. So I derive the landscape padding from the dispatched insets alone, and I read the orientation inside the handler on every dispatch. The key-character-map checks, the ViewConfiguration lookup and the WindowManager rotation query all go away, along with their imports.

I take the larger of the system inset and the cutout safe inset on each side, not their sum. Both are measured from the same screen edge to the first usable pixel, so they overlap rather than stack. The present "cutout plus bar" sum at the non-90 rotation is exactly what overshoots. Using max on the right side too is new. The old code ignored getSafeInsetRight() completely, so a cutout on the right in landscape went unpadded unless the bar happened to be there.

For everything other than landscape I want the old behaviour of a freshly inflated view kept. On such a view the portrait branch leaves whatever padding the layout gave. So the constructor records the four padding values once super has finished, and the portrait branch puts those back. A newly created portrait toolbar looks exactly as before. A view that was in landscape and turns back now loses its side padding instead of keeping it. Landscape keeps zero top and bottom padding as the old setPadding calls did, and the top margin and the consumption of the system window insets stay as they are.

I keep the public static getNavigationBarHeight(Toolbar) unchanged even though this class no longer needs it. It is public, and other code may call it. The no-argument applyWindowInsets() keeps its signature and still calls super first. It still installs the listener with setOnApplyWindowInsetsListener, which replaces any earlier one, so repeated calls leave one handler. The private overload loses its orientation and rightPadding parameters, since both now come from the current state. The lambda calls it with just the view and the insets. That is unambiguous next to the no-argument public method. The header comment at the top of the file describes reading the orientation and the hardware keys up front, and the comment above the orientation read says the orientation is read once. Both become false, so I rewrite them.

Under the new lines the two examples come out like this. At ROTATION_90 with no cutout and a 48 px bar on the right, the system insets are left 0 and right 48, giving setPadding(0, 0, 48, 0). At ROTATION_270 with an 80 px cutout and the bar on the left, the system insets are left 48 and right 0, and the safe insets are left 80 and right 0. That gives setPadding(80, 0, 0, 0) instead of (128, 0, 48, 0). On a device with hardware keys, the system side insets are 0, so the padding is just the cutout safe insets, or 0 with no cutout. That matches the old intent of skipping the bar when keys exist.

There are edge cases. In immersive mode the navigation bar is hidden, so the system side insets are 0 and the toolbar pads only for the cutout. The old code padded for a bar that was not there. The base padding fields are read after super(context, attrs), so padding set by the parent constructor or by XML attributes is included. The listener is not dispatched during construction, so the fields are set before any handler can read them. A null cutout is handled by skipping the max step.

A test should pin down several cases. It should dispatch landscape insets with the system inset only on the right and check that the left padding is 0. It should dispatch a cutout on the left plus the bar on the left and check that the left padding is the larger value, not the sum. It should dispatch insets in landscape and then in portrait, and check that the portrait padding equals the padding from inflation. It should flip from one landscape side to the other without recreating the view and check that the padding moves sides. The top margin should equal the status bar height in all of them.

@@ -1,8 +1,8 @@
 /*
  * A toolbar that places itself below the status bar and, in landscape, pads its sides to clear the
- * navigation bar and the display cutout. applyWindowInsets reads the orientation and whether the
- * device lacks hardware keys. It then installs an insets listener that sets the top margin and the
- * horizontal padding on each dispatch.
+ * navigation bar and the display cutout. applyWindowInsets installs an insets listener that, on each
+ * dispatch, sets the top margin and derives the horizontal padding from the dispatched insets and
+ * the current orientation. Outside landscape the padding from the layout is restored.
  */
 package com.norlavia.android.multiselectgallery.ui;
 
@@ -10,13 +10,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
-import android.view.KeyCharacterMap;
-import android.view.KeyEvent;
-import android.view.Surface;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.DisplayCutoutCompat;
@@ -29,8 +24,18 @@
 
 public class MultiselectToolbar extends InScreenCompatAnimatedToolbar {
 
+  // The padding given by the layout, restored whenever the toolbar is not in landscape.
+  private final int basePaddingLeft;
+  private final int basePaddingTop;
+  private final int basePaddingRight;
+  private final int basePaddingBottom;
+
   public MultiselectToolbar(Context context, AttributeSet attrs) {
     super(context, attrs);
+    basePaddingLeft = getPaddingLeft();
+    basePaddingTop = getPaddingTop();
+    basePaddingRight = getPaddingRight();
+    basePaddingBottom = getPaddingBottom();
   }
 
   /**
@@ -49,44 +54,37 @@
   @Override
   public void applyWindowInsets() {
     super.applyWindowInsets();
-    // The orientation is read once here; the listener keeps this value instead of reading it again
-    // on each dispatch.
-    int orientation = getResources().getConfiguration().orientation;
-    boolean hasMenu = ViewConfiguration.get(getContext()).hasPermanentMenuKey();
-    boolean hasNoButtons = !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-    int rightPadding = 0;
-    // In landscape without hardware keys the navigation bar takes space on the side
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE && !hasMenu && hasNoButtons) {
-      rightPadding = getNavigationBarHeight(this);
-    }
-
-    final int finalRightPadding = rightPadding;
-    // Setting this listener replaces any earlier one on the view, so repeated calls leave a single
-    // handler.
+    // The orientation and the side insets are read again on each dispatch, so a rotation that does
+    // not recreate the view, such as a turn from one landscape side to the other, still moves the
+    // padding. Setting this listener replaces any earlier one on the view, so repeated calls leave a
+    // single handler.
     ViewCompat.setOnApplyWindowInsetsListener(this, (view, windowInsets) -> {
-      return applyWindowInsets(orientation, finalRightPadding, view, windowInsets);
+      return applyWindowInsets(view, windowInsets);
     });
   }
 
-  private WindowInsetsCompat applyWindowInsets(int orientation, int rightPadding, View view, WindowInsetsCompat windowInsets) {
+  private WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat windowInsets) {
+    int orientation = getResources().getConfiguration().orientation;
     DisplayCutoutCompat displayCutout = windowInsets.getDisplayCutout();
     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     // The top margin equals the status bar height in every orientation.
     layoutParams.topMargin = AppUtils.getStatusBarHeight(getContext());
-    if (displayCutout != null && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      // At ROTATION_90 the left padding is only the cutout's safe inset. Other landscape rotations
-      // add the navigation bar height; for example, a cutout of 80 and a bar of 48 give a left
-      // padding of 128.
-      if (((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation() == Surface.ROTATION_90) {
-        setPadding(displayCutout.getSafeInsetLeft(), 0, rightPadding, 0);
-      } else {
-        setPadding(displayCutout.getSafeInsetLeft() + getNavigationBarHeight(this), 0, rightPadding, 0);
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      // The system window insets are nonzero only on the side that holds the navigation bar, and
+      // are 0 when hardware keys leave no bar. Both they and the cutout's safe insets are distances
+      // from the same screen edge, so the larger one clears both; for example, a cutout of 80 and a
+      // bar of 48 on the left give a left padding of 80.
+      int leftPadding = windowInsets.getSystemWindowInsetLeft();
+      int rightPadding = windowInsets.getSystemWindowInsetRight();
+      if (displayCutout != null) {
+        leftPadding = Math.max(leftPadding, displayCutout.getSafeInsetLeft());
+        rightPadding = Math.max(rightPadding, displayCutout.getSafeInsetRight());
       }
+      setPadding(leftPadding, 0, rightPadding, 0);
     } else {
-      // Portrait without a cutout leaves the padding untouched; only the top margin changes.
-      if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        setPadding(getNavigationBarHeight(this), 0, rightPadding, 0);
-      }
+      // Outside landscape the padding from the layout comes back, so a turn back to portrait drops
+      // any side padding left from landscape.
+      setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
     }
     view.setLayoutParams(layoutParams);
     // The system window insets are consumed so that child views do not apply them again.
